The recycled-row test only checks the scale type and the spinner. A recycled add tile could still show "Add Album", carry no image tag or never display the fetched bitmap, and the test would pass. It should also check the album's title, URL tag and loaded image after reuse.

The second test builds the add tile at position 0 and passes it as convertView when binding position 1. It then asserts that imgAlbum uses CENTER_CROP and that pbImageLoading is VISIBLE right after binding. After that it only waits for the spinner to go GONE. The header comment promises that no add-tile state survives the reuse, but only two pieces of that state are checked. If the adapter set txtTitle or the image tag only for freshly inflated rows, the recycled row would keep "Add Album" and a null tag, and nothing here would catch it. The same goes for a load that ends with the spinner hidden but no bitmap in the ImageView.

The first test already shows how an album row should look: the title text, the tag equal to the URL, and, once the spinner hides, a BitmapDrawable whose width and height match image.png decoded from stubs/backend/data. I reuse the same checks on the recycled row rather than inventing new ones, so both tests describe an album row the same way. Besides the "?recycled" query on the URL, the album rows differ only in whether convertView is null. I pull the "?recycled" URL into a local url variable so the tag assertion compares against the exact string the adapter was given. I also hold imgAlbum in a local, because it is now read several times.

Example: today, if binding a recycled view skipped setTag, image.getTag() would be null and the test would still pass on scale type and spinner alone. With the new assertions it fails, because it expects "http://127.0.0.1:18089/files/image.png?recycled". Likewise, a recycled row still titled "Add Album" now fails against "Trip".

The bitmap check assumes the stub server serves image.png and ignores the query string. That is probably so, since the query looks like it exists only to avoid reusing the first test's load, but it still has to be checked. The spinner assertion stays before waitFor, so the "visible before the load ends" check is not loosened. The header comment is extended to name the new checks.

@@ -2,8 +2,9 @@
  * Checks AlbumsAdapter's two kinds of row. Position 0, the add tile, has its title, no image tag
  * and a hidden spinner. An album row tags its ImageView with the image URL and, once the spinner
  * hides, shows a bitmap the same size as image.png decoded locally. The second test passes the add
- * tile back as convertView for the album row, which must then switch to CENTER_CROP and show its
- * spinner again, so no add-tile state survives the reuse.
+ * tile back as convertView for the album row, which must then switch to CENTER_CROP, show its
+ * spinner again, carry the album's title and URL tag and end with a bitmap the size of image.png,
+ * so no add-tile state survives the reuse.
  */
 package com.bellera.android.adapter;
 
@@ -62,16 +63,26 @@
 	@Test
 	public void recycledAddTileShowsAnAlbumCroppedWithItsSpinner() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://127.0.0.1:18089/files/image.png?recycled";
 		AlbumsAdapter adapter = new AlbumsAdapter(activity, new ArrayList<JSONObject>(Arrays.asList(
 				new JSONObject().put("photo_album_title", "Add Album"), new JSONObject().put("photo_album_title", "Trip")
-						.put("album_image_mobile", "http://127.0.0.1:18089/files/image.png?recycled"))));
+						.put("album_image_mobile", url))));
 		FrameLayout parent = new FrameLayout(activity);
 		// Row 0 is built first and handed in as convertView, so the album row is bound into the
 		// add tile's views.
 		final View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-		assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) row.findViewById(R.id.imgAlbum)).getScaleType());
+		final ImageView image = (ImageView) row.findViewById(R.id.imgAlbum);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+		// The album's own title and URL replace the add tile's.
+		assertEquals("Trip", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(url, image.getTag());
 		// Right after binding, before the load ends, the spinner must already be visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.pbImageLoading).getVisibility());
 		waitFor(() -> row.findViewById(R.id.pbImageLoading).getVisibility() == View.GONE);
+		// The recycled row ends up showing the fetched image, compared by size as above.
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap served = BitmapFactory.decodeFile("stubs/backend/data/image.png");
+		assertEquals(served.getWidth(), shown.getWidth());
+		assertEquals(served.getHeight(), shown.getHeight());
 	}
 }
